Tapping the update button in the new-version dialog only starts the device's market app on its home screen. The user then has to search for our app by name before they can update, which is easy to abandon and worst when the update is mandatory. The button should take the user straight to this app's own page in the market. On devices where nothing can open such a page, it should keep starting the market app as it does now. The dialog should otherwise behave the same, and callers should not need to change.

The click listener on update_now builds an Intent with ACTION_VIEW, then immediately overwrites the action with ACTION_MAIN and adds CATEGORY_APP_MARKET. That combination asks the system to launch whatever app declares itself as the market, in the same way as tapping its icon. Nothing in the intent says which app wants updating, so the market opens on its front screen and the user has to do the rest. The leftover ACTION_VIEW suggests a page view was once considered, but no data is ever set on it.

This matters because the dialog exists to get someone onto a newer version. MainActivity passes data.isForce == 1 as the third argument of show, so some users see this prompt as mandatory, and for them the update button is the way forward. Dropping them at a general storefront is the weakest point of that path. The fix belongs in the listener, since the dialog already holds a context and therefore knows its own package name.

The platform convention for a store listing is an ACTION_VIEW intent whose Uri has the scheme market, the authority details and the package name in the id parameter. I build it with Uri.Builder, which keeps the parts readable and encodes the parameter. I leave the intent without a target package, so any installed market app that understands the convention can answer. If several do, the system decides or asks the user, which seems right for an app that may be distributed through more than one store.

Not every device has a handler for that Uri, so the present behaviour has to survive as a fallback. I could call resolveActivity first, but on recent Android versions package visibility rules can make that return null even though the start would succeed, unless the manifest declares the query. Trying startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. So openStorePage returns true when the start goes through and false when nothing matches, and the listener calls openMarketApp only on false.

Take an installed package named com.example.app on a device with a normal market app. Today a tap sends ACTION_MAIN with CATEGORY_APP_MARKET and no data, and the market's home screen appears. Afterwards the same tap sends ACTION_VIEW with scheme market, authority details and id=com.example.app, and the market should land on that listing. On a device whose market app handles only the launcher category, the first start throws, openStorePage gives false, and the second intent is exactly the one sent today.

One case stays as it is. If the device has no market app at all, the launcher intent also finds no activity, and the exception from openMarketApp reaches the click handler just as it does now. A good answer there would be a message to the user, which needs new wording in the string resources, so I keep it apart from this work. I catch only ActivityNotFoundException, and only around the page attempt, so no other failure is hidden. A build whose application id differs from the published one would ask for a listing that probably does not exist; the market then shows its own not-found screen, which I accept for development builds.

The listener does not dismiss the dialog today and I leave that alone, so the prompt is still there when the user comes back without updating. The signature of show is not involved, so the call in MainActivity and the dialog held by SettingsFragment carry on as before. The class comment says that update opens the market launcher, which would become only half true, so it needs to describe the page first and the launcher as the fallback.

A test should click update_now and check that the started intent has ACTION_VIEW and that its data carries the context's package name in the id parameter. A second should make the page intent unresolvable and check that ACTION_MAIN with CATEGORY_APP_MARKET follows. HomeTest already waits for this dialog in its optional and forced forms, so it is probably the natural home for both. If it also asserts on the intent sent by the update button, that expectation has to move to the new one; this still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Update dialog that either reports the app is current or shows a new version name and change
  * notes with cancel and update buttons. show() picks the mode from its arguments, sets visibility
- * and cancelability to match, then wires the buttons; update opens the device's app-market
- * launcher.
+ * and cancelability to match, then wires the buttons; update opens this app's own page in a
+ * market app, or the device's app-market launcher when nothing handles that page.
  */
 package com.renrorex.fs.profile.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -57,12 +59,33 @@
         }
         findViewById<TextView>(R.id.update_now).setOnClickListener {
             //跳应用商店
-            val intent = Intent(Intent.ACTION_VIEW)
-            // ACTION_MAIN with CATEGORY_APP_MARKET replaces ACTION_VIEW, so the intent launches
-            // the market app itself.
-            intent.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_APP_MARKET)
-            context.startActivity(intent)
+            if (!openStorePage()) {
+                openMarketApp()
+            }
         }
     }
+
+    // Opens this app's own page in a market app. Returns false when nothing on the device handles
+    // the page. The start is attempted directly because resolveActivity can miss handlers that
+    // package visibility hides.
+    private fun openStorePage(): Boolean {
+        val page = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", context.packageName)
+            .build()
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // ACTION_MAIN with CATEGORY_APP_MARKET launches the market app itself, on its home screen.
+    private fun openMarketApp() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_MARKET)
+        context.startActivity(intent)
+    }
 }
